The MV page tests can only exercise a page the way it first opens, plus a view rebuild on the same fragment instance. Nothing lets a test send an opened page to the background and bring it back, or recreate it the way a configuration change does, where the activity and fragment are new objects restored from saved state. Pages that reload on resume, or lose data they keep only in fields, cannot be tested. The base class should let tests drive an opened page through these lifecycle steps, and each page opened in a test should be handled on its own.

Today `open` builds the intent, calls `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The `ActivityController` that `setup()` drove through create, start and resume is thrown away right there. Once a test holds only the activity, there is no supported way to move it further through its lifecycle. The only other lifecycle tool is the static `rebuildView`, which detaches and re-attaches the first fragment with `commitNow`.

`rebuildView` covers one case: the view is destroyed and built again while the fragment instance and its fields survive, as going back to a page does. It covers neither of the two other situations a real page goes through. One is the page being paused and stopped when the user leaves it, then restarted and resumed on return. A page that refreshes its list in `onResume` or `onStart` only shows that behaviour on the second pass. The other is a configuration change. There the activity is destroyed and a new one is built from the saved instance state, and the fragment manager brings back a new fragment instance. Anything the fragment kept only in fields is then gone.

The cause is simply that the controller is discarded. So the fix is to keep it. I could make `open` return the controller instead of the activity. But the callers use the return value as a `BaseTitleFragmentActivity` directly, for `text(activity, ...)`, `activity.getWindow().getDecorView()` and `rebuildView(activity)`, and they must keep getting that. Keeping the return type and remembering the controller on the side leaves every call site as it is.

Where to remember it needs some care. `MvRankTopFragmentTest` calls both `rebuildView(activity)` and `rebuildView(empty)`, which probably means a single test can open more than one page. One "current controller" field would then drive the wrong page. So I keep a map from each opened activity to its controller. I use an `IdentityHashMap` because the lookup should be by the exact object `open` returned, not by whatever `equals` an activity might have. The map is an instance field, not a static one. JUnit builds a new test instance for every test method, so the map starts empty for each test without any cleanup in `@After`, and no controller from an earlier test can leak in. That is also why the new helpers are instance methods, like `open` and `signIn`, rather than static like `rebuildView`.

I add three helpers. The first pauses and stops the page. The second restarts, starts and resumes a stopped page, which is the chain Robolectric expects after a stop. The third calls the controller's `recreate()`. That call saves the activity's state, destroys it and builds a new activity from that state on the same controller. The helper then drops the old activity's entry, stores the new activity under the same controller and returns the new activity. The caller should use the returned activity from then on, and that activity can itself be backgrounded or recreated again. A private `controllerOf` looks up the entry and throws `IllegalArgumentException` with a plain message when the activity did not come from `open` in this test. An activity built another way, or one replaced by an earlier recreate, then fails loudly instead of failing with a bare null dereference in the helper itself.

Here is how the two rebuild paths differ for one page. Say a test opens a page with `open(ChangeMVTabFragment.class, args)`, waits until `texts(root, R.id.mv_name_tv).size() == 4`, and then rebuilds. With `rebuildView(activity)` the same fragment object builds its view again, so any list it kept in a field can be shown again at once. With the new recreate helper the returned activity is a different object, and `manager.getFragments().get(0)` on it is a different fragment instance. Only what the page put into its saved state, plus what it fetches again from the stub server, can appear. A test that expects the four names after a recreate therefore has to `await` again. That is the behaviour it should pin down.

For the background path, take a page opened with `open(MvRankTopFragment.class, new Bundle())`. Today a test can make only the first request and never observe a second one. With the helpers, the test sends the page to the background, changes rows in the server's store, brings the page back and awaits. It then sees either the new rows, if the page reloads on start or resume, or the old ones, if it does not. Either way the test states the page's real contract instead of never checking it.

Some edge cases remain. The server answers on other threads and the main looper stays paused, so none of the helpers waits for anything. Anything a resume or a recreate triggers over the network has to be followed by `await`, exactly as after `open`. Recreating keeps the original intent, so `fragment_class_name` and the extras from `args` are still there for the new activity. `BaseTitleFragmentActivity` probably checks its saved state before adding the fragment again, so `rebuildView`'s assumption that the page is the only fragment should still hold after a recreate. That still has to be checked by the first test that combines the two. The signed-in user lives in the `UserMgr` singleton and not in the activity, so a user set by `signIn` stays signed in across all three helpers.

Calling the resume helper on a page that was never stopped, or the stop helper twice, is not guarded. Robolectric would drive the callbacks in an order the platform never does. I leave that to the caller rather than tracking state myself, because tracking it would duplicate the controller's own bookkeeping for little gain.

The rest of the file only needs small follow-up changes. `open` has to keep the controller in a local, store it and return `controller.get()`, so callers get the same activity as before. The imports gain `ActivityController`, `IdentityHashMap` and `Map`. The header comment now says that opened pages can be backgrounded and recreated. The doc on the new recreate helper contrasts it with `rebuildView` so readers pick the right one. Nothing in `await`, `text`, `texts` or `collect` changes, and `open`'s signature and the activity it returns stay as they were.

Tests built on this should pin down that the recreated activity is a new object whose page still shows its title, for instance `R.id.title_tv`. They should check that a background-and-foreground cycle leaves the page resumed and showing its list. And passing an activity from before a recreate, or one not made by `open`, should throw rather than quietly drive a destroyed page.

@@ -4,7 +4,8 @@
  * BaseTitleFragmentActivity that hosts the fragment named in fragment_class_name. Server answers
  * arrive on other threads while Robolectric's main looper stays paused, so await alternates real
  * sleeps with looper idling until a condition holds. texts and collect then read what the page
- * shows.
+ * shows. Each page opened in a test keeps its Robolectric controller, so a test can also send it to
+ * the background and back, or recreate it as a configuration change does.
  */
 package com.iflytek.kuyin.bizmvring;
 
@@ -31,10 +32,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +50,13 @@
      * Replaced for each test, and MvRankTopFragmentTest also reassigns it after stopping it.
      */
     protected KuyinStubServer mServer;
+
+    /**
+     * The controller that built each page opened in this test, keyed by the activity itself, since
+     * one test may open several pages. JUnit makes a new instance for each test, so it starts empty.
+     */
+    private final Map<Activity, ActivityController<BaseTitleFragmentActivity>> mControllers =
+            new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +86,10 @@
     protected BaseTitleFragmentActivity open(Class<?> fragment, Bundle args) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseTitleFragmentActivity.class)
                 .putExtra("fragment_class_name", fragment.getName()).putExtras(args);
-        return Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup().get();
+        ActivityController<BaseTitleFragmentActivity> controller =
+                Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup();
+        mControllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /**
@@ -90,6 +104,45 @@
         // again; commitNow runs each step at once.
         manager.beginTransaction().detach(page).commitNow();
         manager.beginTransaction().attach(page).commitNow();
+    }
+
+    /**
+     * Pauses and stops the page, as leaving it for another screen or the home screen does. The page
+     * keeps its activity, fragment and views.
+     */
+    protected void sendToBackground(BaseTitleFragmentActivity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /**
+     * Restarts, starts and resumes a page that sendToBackground stopped, as returning to it does.
+     * Anything the page loads again on the way arrives later, so follow this with await.
+     */
+    protected void bringToForeground(BaseTitleFragmentActivity activity) {
+        controllerOf(activity).restart().start().resume();
+    }
+
+    /**
+     * Destroys the page and builds a new activity from its saved state, as a configuration change
+     * does. Unlike rebuildView, the fragment is a new instance too, so only what the page saved or
+     * loads again can show. Use the returned activity from then on; the old one is no longer known.
+     */
+    protected BaseTitleFragmentActivity recreate(BaseTitleFragmentActivity activity) {
+        ActivityController<BaseTitleFragmentActivity> controller = controllerOf(activity).recreate();
+        mControllers.remove(activity);
+        mControllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The controller of a page that open built in this test, or recreate returned.
+     */
+    private ActivityController<BaseTitleFragmentActivity> controllerOf(Activity activity) {
+        ActivityController<BaseTitleFragmentActivity> controller = mControllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("The page was not opened by open in this test");
+        }
+        return controller;
     }
 
     /**
